The membership card list always opens on the first card the server returns. A screen that already knows which card the user is interested in cannot send them straight to it. The user has to swipe through the gallery to find it, and may buy the wrong card if they tap buy too early.

Callers should be able to name a card by its id when they start the screen. The gallery should open centred on that card, with its details and buy button ready. When no card is named, or the named card is not in the list, the screen should behave exactly as it does now.

Today, once `getVeCardList` succeeds, `onSuccess` hands the whole list to `cardAdapter` and then hard-codes the selection. It does `selectedCard = data.get(0)` and calls `showCardDetail(selectedCard)`. The only way to reach any other card is for the user to swipe until the snap listener reports a new position. `initData` reads just one extra, the venue id through `getStringExtra(EXTRA_VENUE_ID)`, so the screen has no input that could say "start here".

The venue home screen opens this activity with only `"venue_id"`. Whatever I add must therefore be optional, and a missing value must give exactly today's result: index 0, a first card with its detail panel filled, and a working buy button.

The cleanest input is a second public extra key next to `EXTRA_VENUE_ID`, read the same way in `initData`. The card's identity is `selectedCard.id`, the same value the buy button already forwards as `"specific_id"`, so that is the natural thing for a caller to pass. I keep the raw string in a field, because the list only arrives later in the observer.

I do not know the declared type of `id` from these lines. It could be numeric or a string. So I compare with `String.valueOf(card.id)` against the extra. That compiles for any type and matches a caller who passes the same value they would see in `"specific_id"`.

The lookup goes into a small private helper that returns an index. It returns 0 when the wanted id is empty or null, because `getStringExtra` may well hand back null for a missing extra and `TextUtils.isEmpty` covers both. It also returns 0 when no card matches, and it skips null entries while scanning.

Returning 0 instead of -1 keeps the caller in `onSuccess` simple, since "not found" and "not asked for" both mean "first card". That is exactly the old behaviour. I considered returning -1 and branching in `onSuccess`, but every branch would end with index 0 anyway, so the sentinel adds nothing.

In `onSuccess` the hard-coded `data.get(0)` becomes `data.get(initialPosition)`, followed by the same `showCardDetail` call. Because of that, the rule that every assignment to `selectedCard` is followed by `showCardDetail` still holds, and the buy button's `"type_name"` stays in step with the card.

For the gallery itself, I call `recyclerCardList.scrollToPosition(initialPosition)` when the index is above 0. I call it right after `setNewData`. Layout is still pending at that point, so the layout manager should simply take the pending position on its next layout pass. The `GalleryLayoutManager` probably honours `scrollToPosition` like other layout managers, but that still has to be checked on a device.

If the snap helper reports a snap once the gallery settles, it will report that same position. It would set the same card and redraw the same panel, which is harmless. I skip the scroll for index 0 so the default path makes exactly the calls it makes today.

An alternative would be to drive everything through the snap listener: scroll and let `onPageSnapped` do the selection. I rejected this because whether a programmatic scroll triggers a snap callback is a detail of `SnapPageHelper` that I would only be guessing at. If it did not fire, the panel would stay empty and the buy button would do nothing. Setting `selectedCard` directly, as the current code does for the first card, keeps the panel and the buy button correct regardless.

For example, take a list of three cards with ids 11, 12 and 13 and the extra `"12"`. Today the panel shows card 11 and buying sends `"specific_id"` 11. With the new lines, the helper returns 1, the gallery scrolls to position 1, `selectedCard` is card 12, and buying sends 12. With the extra `"99"`, or with no extra at all as the venue home screen sends it, the helper returns 0. No scroll happens, and card 11 is selected as before. An empty list still goes to `pfl.showEmpty()` before the lookup runs, so the helper never sees an empty list.

The retry handlers reload with the same field untouched, so a failed first load followed by a successful retry still opens on the named card. The class header comment says `loadCards` "selects the first card", and the `onSuccess` comment says the first card is selected directly. Both become false, so I rewrite them to describe the named card with the first card as fallback, and I document the new key and field. A test should pin three things: a matching id selects and scrolls to that index; a non-matching or absent id selects index 0 without a scroll; and after selection the label on `tvCardType` and the buy extras belong to the chosen card.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchasable cards for one venue in a horizontally snapping gallery and fills a detail
- * panel for the card in the centre. initData reads the venue id and creates the API client, then
- * loadCards fetches the list, hands it to the adapter and selects the first card. After that, the
- * snap listener set up in setupCardGallery keeps selectedCard and the panel in step. The buy
+ * panel for the card in the centre. initData reads the venue id, and the optional id of a card to
+ * open on, and creates the API client, then loadCards fetches the list, hands it to the adapter
+ * and selects the named card, or the first card when none is named or the id matches nothing.
+ * After that, the snap listener set up in setupCardGallery keeps selectedCard and the panel in
+ * step. The buy
  * button reads selectedCard, plus the card-type text that showCardDetail has already rendered, to
  * build the purchase screen's extras, so a card must have been shown before buying can do
  * anything.
@@ -51,6 +53,12 @@
      * request that loadCards sends carries it.
      */
     public static final String EXTRA_VENUE_ID = "venue_id";
+
+    /**
+     * Optional Intent extra key naming the card to centre first; it is compared with each card's
+     * id as text. When it is absent or matches no card, the first card is selected as before.
+     */
+    public static final String EXTRA_CARD_ID = "card_id";
 
     @BindView(R.id.pfl)
     ProgressFrameLayout pfl;
@@ -92,6 +100,11 @@
      * does nothing while it is null.
      */
     private AssociatorCardResponse selectedCard;
+    /**
+     * Id of the card to open on, read from EXTRA_CARD_ID in initData; empty or null when the
+     * caller names no card.
+     */
+    private String preselectedCardId = "";
 
     @Override
     protected int getContentViewId() {
@@ -112,6 +125,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         venueId = getStringExtra(EXTRA_VENUE_ID);
+        // The optional card id is kept until loadCards has a list to look it up in.
+        preselectedCardId = getStringExtra(EXTRA_CARD_ID);
         // cardApi must exist before loadCards runs, because the request is built from it;
         // loadCards also writes into cardAdapter, which setupCardGallery creates.
         cardApi = ApiClient.create(AssociatorApi.class);
@@ -141,9 +156,15 @@
                         recyclerCardList.setVisibility(View.VISIBLE);
                         ivEmptyView.setVisibility(View.GONE);
                         cardAdapter.setNewData(data);
-                        // The first card is selected directly, so the panel and the buy button
-                        // have a card before the user snaps to any page.
-                        selectedCard = data.get(0);
+                        // The card named by EXTRA_CARD_ID, or else the first card, is selected
+                        // directly, so the panel and the buy button have a card before the user
+                        // snaps to any page.
+                        int initialPosition = findInitialPosition(data, preselectedCardId);
+                        if (initialPosition > 0) {
+                            // Centre the gallery on the named card; index 0 needs no scroll.
+                            recyclerCardList.scrollToPosition(initialPosition);
+                        }
+                        selectedCard = data.get(initialPosition);
                         showCardDetail(selectedCard);
                     }
 
@@ -178,6 +199,23 @@
                 });
     }
 
+    /**
+     * Returns the index of the first card whose id, as text, equals cardId. Returns 0 when cardId
+     * is empty or null or no card matches, so the first card stays the default.
+     */
+    private int findInitialPosition(List<AssociatorCardResponse> cards, String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            AssociatorCardResponse card = cards.get(i);
+            if (card != null && cardId.equals(String.valueOf(card.id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupCardGallery() {
         cardAdapter = new MembershipCardListAdapter();
         GalleryLayoutManager layoutManager = new GalleryLayoutManager();
